Changing the log level in LogCache throws away the whole log history. Every assignment to logLevel empties all buffers, even when the value is the one already set, so someone who switches level to look closer at a problem loses the very messages they wanted. Registered listeners are not told either, so they keep the old list until another message arrives.

Switching level should keep what is cached and only change which levels are listed. Assigning the current level should do nothing. After a level change, and after an explicit reset, listeners should promptly receive the list that now applies.

The level is used in two ways that work against each other. getMessagesFormatted selects with it.key >= logLevel each time a list is built, so the level already acts as a view over the buffers. addMsg puts a message into the buffer of its own level without comparing it to logLevel at all. Yet the observer on logLevel calls reset, and that clears the map and gives every level a fresh FiFo. The messages that a lower level would bring into view are therefore stored, and then destroyed by the very assignment that asks for them.

The second gap is delivery. The only place where listeners are called is the coroutine in addMsg. Neither the observer nor reset touches them, so after a level change a listener still holds lines from before the wipe, while getMessagesFormatted would already return an empty list. The two agree again only when the next message comes in, and on a quiet app that can take a while.

Take two cached messages, "a" at VERBOSE and "b" at WARNING, with logLevel at VERBOSE, and assume VERBOSE sorts below WARNING. Assigning WARNING today leaves nothing: the list is empty, no listener is called, and going back to VERBOSE still gives an empty list. With the new behaviour the first assignment hands listeners one line, the one for "b", and the second hands them both lines in time order. Assigning WARNING while it is already WARNING wipes "b" today; afterwards it keeps "b" and triggers no delivery.

The smallest remedy is to have the observer compare old and new and drop the call to reset. That saves the history but leaves listeners with the list for the previous level, which looks as if the switch had failed. So the observer has to deliver a list as well. I compare the two values first because an unchanged level selects the same messages, and rebuilding the list for it brings nothing. Another route would be to keep only messages at or above the level when they are stored, but then lowering the level could never bring anything back. Selecting at read time is the right design already, and I say so in the comment on getMessagesFormatted so that nobody moves the check into addMsg later.

reset stays public and stays the way to empty the cache. Anyone who relied on assigning logLevel to clear the log has to call it instead, which is the one loss of existing behaviour, and it is what is being asked for. It now also delivers the resulting list, normally an empty one. The init block needs only the buffers and not a delivery, since no one can have registered a listener while the object is still being set up. I therefore split the filling of the map into its own function, which init calls directly and reset calls before it informs listeners.

Delivery from the observer and from reset goes through scope.launchEx, just as in addMsg. Calling listeners straight from the setter would run them on whichever thread assigns the level, and listeners have so far been called only from that scope. If they update a screen they probably switch threads themselves already, and keeping the same route means they need no change.

More sources of delivery make ordering matter. If the scope runs coroutines in parallel, which it probably does, one started by addMsg could build its list at the old level, pause, and hand it over after the list for the new level. The listener would then be stuck with the wrong view until the next message. Building and handing over under one lock prevents this: whoever enters last reads the current level and buffers, so the final list a listener gets is the right one. The price is that a slow listener delays the next delivery, but it does not block the code that assigns the level, because the setter only starts a coroutine.

Some things remain as they are. Each level keeps its FiFo of MAX_MESSAGES_PER_LEVEL entries, so retaining history across level changes does not raise the memory limit. Callers still register by changing the live listener list directly, and the lock does not cover that. It also remains to be checked whether the code that feeds addMsg passes on messages below the active level; if it holds them back, lowering the level shows only what was let through at the time, while raising it still keeps the more severe lines.

A test should store messages at two levels, raise logLevel and expect only the more severe line, then lower it and expect both. It should register a listener and check that a level change delivers a matching list without any new message, that assigning the same level neither drops a message nor calls the listener, and that reset delivers an empty list. Since delivery is asynchronous, the test has to wait for the callback, and it should also wait for the stored messages to show up before it touches the level.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent log messages in one FiFo per level, sized by MAX_MESSAGES_PER_LEVEL, and renders
  * them as HTML font-coloured lines. addMsg stores each message on a coroutine, then rebuilds the
- * formatted list and passes it to every registered listener. Changing logLevel clears all buffers.
+ * formatted list and passes it to every registered listener. Changing logLevel keeps the buffers
+ * and only changes which levels are listed; reset empties them. Both hand listeners a new list.
  */
 package tv.zenvotor.smartclientandroid.lib.utils
 
@@ -27,15 +28,21 @@
     private val cache = ConcurrentHashMap<LogLevel, FiFo<Pair<ITimeEx, String>>>()
 
     /**
-     * Any assignment, even of the current value, calls reset and drops every cached message.
+     * Lowest level that is listed. A new value drops no cached message, it only changes which ones
+     * are listed, and listeners receive the list for the new level. Assigning the current value
+     * does nothing.
      */
-    var logLevel by Delegates.observable(Log.logLevel) { _, _, _ -> reset() }
+    var logLevel by Delegates.observable(Log.logLevel) { _, old, new ->
+        if (old != new) {
+            publishAsync()
+        }
+    }
 
     private val listeners = ArrayList<(List<String>) -> Unit>()
 
     init {
         // Fills the map with a buffer per level so the lookup in addMsg finds one.
-        reset()
+        fillBuffers()
     }
 
     private fun getColor(level: LogLevel) = when (level) {
@@ -49,10 +56,27 @@
     fun addMsg(level: LogLevel, msg: String, timestamp: Long = System.currentTimeMillis()) {
         scope.launchEx {
             cache[level]?.put(timestamp.toTime() to msg)
-            getMessagesFormatted().apply {
-                listeners.forEach { it(this) }
-            }
+            publish()
         }.asUnit()
+    }
+
+    /**
+     * Hands listeners the current list from a coroutine, the same way addMsg does.
+     */
+    private fun publishAsync() {
+        scope.launchEx {
+            publish()
+        }.asUnit()
+    }
+
+    /**
+     * Builds and delivers one list at a time. Whoever enters last reads the newest level and
+     * buffers, so a list built before a change cannot replace the one built after it.
+     */
+    @Synchronized
+    private fun publish() {
+        val messages = getMessagesFormatted()
+        listeners.forEach { it(messages) }
     }
 
     /**
@@ -62,7 +86,8 @@
 
     /**
      * Keeps only levels at or above logLevel, then merges them and sorts by timestamp, so messages
-     * of different levels appear in time order.
+     * of different levels appear in time order. The level is applied here and not when a message is
+     * stored, so that logLevel can change without losing messages.
      */
     fun getMessagesFormatted() = cache
         .filter { it.key >= logLevel }
@@ -80,7 +105,15 @@
                     "</font>"
         }
 
+    /**
+     * Drops every cached message and hands listeners the resulting list.
+     */
     fun reset() {
+        fillBuffers()
+        publishAsync()
+    }
+
+    private fun fillBuffers() {
         cache.clear()
         LogLevel.values().forEach { level -> cache[level] = FiFo(MAX_MESSAGES_PER_LEVEL) }
     }
